The keystore contract only works on one keystore at a time. An administrator who removes, deletes, saves or refreshes several keystores has to write the loop, and the first exception stops the work part way. The caller then does not know which stores were handled, which the service turned down and which failed. The contract should offer these four operations over a collection of keystores. Each should try every keystore and report the outcome of each one, so a partial failure can be seen and dealt with rather than guessed at.

Today the SPI exposes removeKeyStore, deleteKeyStore, refreshKeyStore and saveKeyStore, and each takes exactly one KLMKeyStore. The two boolean methods can fail in two ways: they can return false, or they can throw KLMException. The two void methods can only throw. Nothing in the contract covers a set of keystores. Any caller that cleans up or persists several stores runs its own loop around these calls. That caller then has to decide for itself what a false return or an exception in the middle of the loop means.

The weakness is in that middle case. Suppose a caller passes A, B and C to a plain loop over deleteKeyStore. If B throws, C is never attempted, and the exception says nothing about A having already gone. A has been deleted from the file system and the repository, B is in an unknown state, and C is untouched. Of the three, only B is mentioned in the exception. For the delete operation this matters most, because the javadoc says any LKLM using a deleted keystore fails on next use. A caller needs to know exactly which stores are gone.

I want the contract itself to carry this behaviour, so every implementation and every caller gets the same semantics without writing the loop again. The class is abstract rather than an interface, which lets me add concrete methods. That matters here. KeyStoreServiceImpl is a concrete subclass, and a new abstract method would stop it compiling. Concrete methods built only from the existing abstract calls leave the implementation untouched and work with whatever it does for a single store.

The four new methods are removeKeyStores, deleteKeyStores, refreshKeyStores and saveKeyStores. Each takes the user session and a Collection of KLMKeyStore and returns a result object. Each one goes through the same private static helper. The helper walks the collection in iteration order and calls the single-store operation for each entry. A true return goes into the completed list and a false return goes into the refused list. A KLMException is caught and recorded against the keystore in the failed map, and the walk goes on to the next entry. For refresh and save, the action returns true once the void call comes back, so those stores can only be completed or failed, never refused.

I keep refused separate from failed on purpose. removeKeyStore and deleteKeyStore already tell "the service declined" apart from "something went wrong" by using a boolean return beside a checked exception. Folding both into one bucket would throw that distinction away. A false also carries no exception, so it would need a null map value, and I would rather avoid that.

I considered a different shape: rethrow the first KLMException after the whole collection has been attempted. That fits the single-store methods' throws clauses better. But it needs either a way to attach the other failures, or a KLMException constructor. Nothing in this SPI constructs KLMException, so I do not want to depend on its constructors from here. It would also still hide which stores succeeded. Returning a result object gives the full picture with no new exception type. For that reason the batch methods declare no checked exception: every KLMException ends up inside the result.

RuntimeExceptions are not caught. An unchecked failure from an implementation probably means a programming error or a broken session rather than a per-keystore problem. Swallowing it into the result would mask that, so it propagates and ends the batch as it would end a hand-written loop. The javadoc on the result type only promises the checked failures.

The result type is a public static nested class, BatchResult, so callers can name it. Its getters return unmodifiable views, and the helper fills the private fields directly. The completed and refused lists are ArrayLists, and failures go into a LinkedHashMap from keystore to exception so they keep input order. isComplete is true only when nothing was refused and nothing failed. That gives callers a one-line check before they look at the details.

One edge case comes from using KLMKeyStore as a map key. If the same keystore appears twice in the input and fails twice, only the later exception is kept in the failed map, because the second put replaces the first. Whether two distinct KLMKeyStore objects for the same store count as one key depends on how that class defines equality, which I still have to check. Either way it only affects duplicate inputs, and the completed and refused lists keep every occurrence. An empty collection gives a result with three empty views, and isComplete returns true. I do not add special handling for a null collection or null elements. A null element is passed to the single-store method exactly as a caller's own loop would pass it, and a null collection fails on iteration.

Here is a concrete example. Take removeKeyStores with A, B and C, where removeKeyStore returns true for A, throws KLMException e for B and returns false for C. A loop written against today's methods removes A and then propagates e, and C is never tried. With the new method all three are attempted. The result has completed [A], refused [C] and failed {B=e}, and isComplete is false. For saveKeyStores with the same three, if only B throws, the result is completed [A, C] and failed {B=e}, with nothing refused.

The imports need ArrayList, Collections, LinkedHashMap, List and Map next to the existing Collection and Set. The class javadoc gets one sentence saying the batch operations attempt every keystore and report per-store outcomes. The rest of the existing comment stays true. No existing method signature changes. Every call that KeyStoreService makes on the SPI still compiles and behaves as before. KeyStoreServiceImpl still satisfies every abstract method, because none are added.

I write the helper without lambdas. It uses a small private abstract class, KeyStoreAction, and anonymous subclasses. The file already relies on generics, but I cannot assume a language level beyond that, so I avoid the diamond operator and spell out the type arguments. Each anonymous action calls the outer instance's abstract method. Dispatch therefore reaches the concrete implementation's override, which is the point of putting this in the SPI.

A test should pin down three things. First, a thrown KLMException for one element does not stop later elements from being attempted: a stub that records the calls should see all three. Second, each outcome lands in the right bucket, in input order, and isComplete reflects whether anything went wrong. Third, the returned views reject modification. A separate case should confirm that an unchecked exception from the stub escapes the batch method rather than being recorded.

I considered a generic "apply to many" method that takes a public action type. That would be more flexible, but it would turn the SPI into a small framework and invite operations the contract does not define. Four named methods that match the four existing lifecycle calls keep the surface explicit. The helper stays private, so it can change later without affecting callers.

@@ -5,11 +5,17 @@
 import com.ibm.tklm.common.vobjects.KLMUserSession;
 import com.ibm.tklm.server.api.KLMService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keystore contract; passwords are passed as char arrays throughout.
+ * The batch operations attempt every keystore given and report the outcome of each one.
  */
 public abstract class KeyStoreServiceSpi implements KLMService {
 
@@ -51,6 +57,17 @@
        */
       
       public abstract boolean removeKeyStore(KLMUserSession user, KLMKeyStore keyStore) throws KLMException;
+
+      /**
+       * Removes each keystore from the repository as removeKeyStore does, attempting all of them.
+       */
+      public BatchResult removeKeyStores(KLMUserSession user, Collection<KLMKeyStore> keyStores) {
+            return applyToAll(user, keyStores, new KeyStoreAction() {
+                  boolean apply(KLMUserSession u, KLMKeyStore ks) throws KLMException {
+                        return removeKeyStore(u, ks);
+                  }
+            });
+      }
 
       /**
        * Removes the keystore from the repository and deletes it from the file system.  Any LKLMs that
@@ -65,6 +82,17 @@
       public abstract boolean deleteKeyStore(KLMUserSession user, KLMKeyStore keyStore) throws KLMException;
 
       /**
+       * Deletes each keystore as deleteKeyStore does, attempting all of them.
+       */
+      public BatchResult deleteKeyStores(KLMUserSession user, Collection<KLMKeyStore> keyStores) {
+            return applyToAll(user, keyStores, new KeyStoreAction() {
+                  boolean apply(KLMUserSession u, KLMKeyStore ks) throws KLMException {
+                        return deleteKeyStore(u, ks);
+                  }
+            });
+      }
+
+      /**
        * Update the repository key store resource with information from the passed in keyStore.
        * The keyStore object must already exist in the repository and the information that would
        * be used to look up the keyStore must be part of the input keyStore object.
@@ -77,10 +105,34 @@
       public abstract void refreshKeyStore(KLMUserSession user, KLMKeyStore keyStore) throws KLMException;
 
       /**
+       * Refreshes each keystore as refreshKeyStore does, attempting all of them.
+       */
+      public BatchResult refreshKeyStores(KLMUserSession user, Collection<KLMKeyStore> keyStores) {
+            return applyToAll(user, keyStores, new KeyStoreAction() {
+                  boolean apply(KLMUserSession u, KLMKeyStore ks) throws KLMException {
+                        refreshKeyStore(u, ks);
+                        return true;
+                  }
+            });
+      }
+
+      /**
        * Save an individual keystore don't save the keystore until requested
        */
       
        public abstract void saveKeyStore(KLMUserSession user, KLMKeyStore keyStore) throws KLMException;
+
+       /**
+        * Saves each keystore as saveKeyStore does, attempting all of them.
+        */
+       public BatchResult saveKeyStores(KLMUserSession user, Collection<KLMKeyStore> keyStores) {
+             return applyToAll(user, keyStores, new KeyStoreAction() {
+                   boolean apply(KLMUserSession u, KLMKeyStore ks) throws KLMException {
+                         saveKeyStore(u, ks);
+                         return true;
+                   }
+             });
+       }
 
        /**
         * Renames by name alone, so no KLMKeyStore object is needed.
@@ -138,4 +190,50 @@
         */
        public abstract void validateKeyStoreType(KLMUserSession user, String type, String location, String userId) throws KLMException;
 
+       /**
+        * Outcome of a batch operation, in the order the keystores were given. Keystores whose
+        * operation returned false are refused; those that threw a KLMException are failed.
+        */
+       public static final class BatchResult {
+             private final List<KLMKeyStore> completed = new ArrayList<KLMKeyStore>();
+             private final List<KLMKeyStore> refused = new ArrayList<KLMKeyStore>();
+             private final Map<KLMKeyStore, KLMException> failed = new LinkedHashMap<KLMKeyStore, KLMException>();
+
+             public List<KLMKeyStore> getCompleted() {
+                   return Collections.unmodifiableList(completed);
+             }
+
+             public List<KLMKeyStore> getRefused() {
+                   return Collections.unmodifiableList(refused);
+             }
+
+             public Map<KLMKeyStore, KLMException> getFailed() {
+                   return Collections.unmodifiableMap(failed);
+             }
+
+             public boolean isComplete() {
+                   return refused.isEmpty() && failed.isEmpty();
+             }
+       }
+
+       private static abstract class KeyStoreAction {
+             abstract boolean apply(KLMUserSession user, KLMKeyStore keyStore) throws KLMException;
+       }
+
+       private static BatchResult applyToAll(KLMUserSession user, Collection<KLMKeyStore> keyStores, KeyStoreAction action) {
+             BatchResult result = new BatchResult();
+             for (KLMKeyStore keyStore : keyStores) {
+                   try {
+                         if (action.apply(user, keyStore)) {
+                               result.completed.add(keyStore);
+                         } else {
+                               result.refused.add(keyStore);
+                         }
+                   } catch (KLMException e) {
+                         result.failed.put(keyStore, e);
+                   }
+             }
+             return result;
+       }
+
 }
